On the waiting-for-comment list, tapping the comment text always opens the publish screen in a way that returns nothing to the screen showing the list. After an order has been commented on, its row stays there, still inviting a comment, unless the whole list is rebuilt or reloaded.

A screen using this adapter should be able to handle that tap itself, knowing which order was tapped. It should also be able to take one order off the list by its id, and learn whether anything was removed. Screens that ask for neither must keep today's behaviour.

The tap on the comment text is hard-wired. The click handler calls startActivity on mContext with an intent for PublishCommentActivity, carrying the order id under "orderId". That call is fire and forget: the screen that owns the list never learns that a tap happened, and it has no result to wait for when the user comes back. An order that has just been commented on therefore looks exactly as it did before.

The second half of the gap is the data. The adapter keeps the caller's list by reference, and its constructor comment says that later changes show only after a notify call. A screen could search the list and notify by position, but then it has to know how rows map to list entries, which is the adapter's business. So I want two small things that belong together: a way for the screen to receive the tap, and a way to drop an order once its comment is done.

For the tap, the tempting shortcut is to cast mContext to Activity and call startActivityForResult from the handler. I reject it because the constructor accepts any Context, so the cast could fail for a caller that is legal today, and the adapter would have to invent a request code that might collide with one the screen uses. Handing the screen the order id leaves that decision with the code that also receives the result.

The callback has to be optional. MineCommentActivity builds the adapter from itself and data.getData() and does nothing more to ask for special handling, so that construction must keep compiling and a tap must keep opening the publish screen. I leave the constructor signature alone and add a setter. With no listener set, the handler falls through to the same startActivity call with the same extra.

I read the listener field when the tap happens, not when the row is bound. Otherwise a screen that sets its listener after some rows are already on display would find those rows still using the old behaviour until they are bound again. Reading it late also means that passing null brings the default back at once, with no notify call needed.

The callback passes only the order id. I considered passing the position too, but a position goes stale as soon as a row above is removed with an animation, whereas the id keeps its meaning. It is also the one value the publish screen is given today, so a screen that starts it for a result has what it needs.

For removal, the question is what to do if several entries carry the same order id. Rows show a product, so an order with two products could probably produce two of them. Since the publish screen receives nothing but the order id, both rows would lead to the same place, and leaving one behind would keep the stale invitation. I remove every match, walking from the end of the list so that each removal leaves the indexes still to be checked untouched, and each notifyItemRemoved call matches the state of the list at that moment.

Take a list whose order ids are 11, 12, 11. Today a tap on the middle row starts the publish screen for 12, and on return there are still three rows. With a listener set, the same tap calls it with 12 and starts nothing by itself; once the screen asks for 12 to be removed, index 1 goes and two rows remain. Asking for 11 on the original list instead removes index 2, then index 0, leaves only 12 and returns true. Asking for 99 changes nothing and returns false.

A null list is already legal and counts as zero rows in getItemCount, so removal on it simply reports false. Removal does change the caller's own list, because the adapter holds that same object; copying it would break the documented arrangement where the caller's later changes show after a notify. It follows that the list must be modifiable for this call. The one from data.getData() probably is, but that should be checked before a screen starts using removal. I state the effect on the caller's list in the comments.

Three existing comments need attention. The class comment says each order links to the publish screen, which becomes only the default. The constructor comment should mention that removal alters the kept list. The overview at the top should mention both new abilities, so that a reader knows the tap is not always handled here.

Tests should pin down that a tap without a listener still starts PublishCommentActivity with the right "orderId", that a tap with a listener delivers the id and starts nothing, and that setting the listener after binding still takes effect. For removal they should cover a single match, the 11, 12, 11 case with its two notifications, an unknown id, and a null list. Switching the comment screen over to the callback is a separate step, and until then users see no difference.

@@ -2,7 +2,8 @@
  * Lists the finished orders that still lack a comment in a RecyclerView. The constructor keeps the
  * caller's list and an inflater. onCreateViewHolder inflates the same row layout for every view
  * type. onBindViewHolder fills that row from the bean at the bound position: the picture is loaded
- * with Glide, then the title and a click listener on the comment text are set.
+ * with Glide, then the title and a click listener on the comment text are set. A screen can take
+ * over that click with setOnWriteCommentListener and drop a commented order with removeOrder.
  */
 package com.wellanex.mall.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * 类描述：我的评价中待评价商品的适配器
- * Each finished order still waiting for a comment links to the publish screen with its orderId.
+ * Each finished order still waiting for a comment links to the publish screen with its orderId,
+ * unless the screen has set a listener that handles the tap instead.
  */
 public class MineCommentWaitAdapter extends RecyclerView.Adapter {
     //上下文对象
@@ -34,15 +36,48 @@
     private List<MineCommentWaitData.DataBean> waitList;
     //布局填充器
     private LayoutInflater inflater;
+    //去评价的点击回调，为空时直接打开发布评价页面
+    private OnWriteCommentListener writeCommentListener;
 
     /**
      * The caller's list is kept as given, so later changes to it show only after a notify call. A
-     * null list is accepted and counts as empty.
+     * null list is accepted and counts as empty. removeOrder takes entries out of this same list.
      */
     public MineCommentWaitAdapter(Context mContext, List<MineCommentWaitData.DataBean> waitList) {
         this.mContext = mContext;
         this.waitList = waitList;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Hands taps on the comment text to the given listener, for example to open the publish screen
+     * for a result. Rows already on display follow at once. Null restores the default, which opens
+     * the publish screen directly.
+     */
+    public void setOnWriteCommentListener(OnWriteCommentListener listener) {
+        this.writeCommentListener = listener;
+    }
+
+    /**
+     * Removes every row of the given order, both from the caller's list and from the display. The
+     * list must therefore be modifiable.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeOrder(int orderId) {
+        if (waitList == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the positions still to be checked.
+        for (int i = waitList.size() - 1; i >= 0; i--) {
+            if (waitList.get(i).getOrderId() == orderId) {
+                waitList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @NonNull
@@ -67,6 +102,11 @@
         waitHolder.writeCommentTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up at the tap, so a listener set after binding is honoured as well.
+                if (writeCommentListener != null) {
+                    writeCommentListener.onWriteComment(orderId);
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, PublishCommentActivity.class).putExtra("orderId", orderId));
             }
         });
@@ -76,6 +116,16 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return waitList == null ? 0 : waitList.size();
+    }
+
+    /**
+     * 去评价的点击回调
+     */
+    public interface OnWriteCommentListener {
+        /**
+         * Called instead of opening the publish screen, with the order id of the tapped row.
+         */
+        void onWriteComment(int orderId);
     }
 
     public class MineCommentWaitHolder extends RecyclerView.ViewHolder {
